When a comment has been sent but reloading the post fails, the post detail page gives up after one request and tells the user to retry the refresh. Calling `loadPost()` again does nothing once the load has been triggered. Two refreshes that overlap can also finish in the wrong order, so an older comment list replaces a newer one.

A failed refresh should recover by itself from a short outage, without holding up the sender. The existing message should appear only when recovery fails, `loadPost()` should then refresh again, and a later success should remove that message. Older answers must never replace newer ones.

`fetchPostDetail` sends one `getPostDetail` request. If `dataOrNull()` gives null, it keeps the post and the comments that are on the page and sets the message "评论已发送，列表刷新失败，请重试刷新". The comment has reached the server at that point, but the list does not contain it. One dropped request on a mobile network is enough to leave the page in that state.

The message asks the user to retry the refresh, but the view model gives that request no obvious way in. `loadPost` begins with `if (loadTriggered) return`, so after the load has been triggered a further call ends there and sends nothing. In these lines, the only route to a new list is another call of `fetchPostDetail` or `reloadComments`, and those exist for the moment after a comment was sent.

There is a second weakness in the same function. It writes whatever answer arrives, without regard to when the request was sent. Suppose the user sends two comments quickly and both refreshes are running. If the second answer brings 11 comments and the first then arrives with 10, the present code shows 11 and afterwards falls back to 10. The newest comment disappears although nothing has failed.

Repeating failed requests makes this ordering problem more likely, because more requests can be in flight around the same time. I therefore want to solve both together. Each request takes a number when it starts, from `lastRefreshStarted`, and `lastRefreshShown` holds the number of the newest answer on the page. An answer is written only if its number is greater than `lastRefreshShown`. In the example, request 2 sets `lastRefreshShown` to 2, the check `1 > 2` is false for request 1, and the 11 comments stay.

An earlier answer that arrives while a later request is still running is shown, because it is newer than what the page has. The later answer then replaces it. Discarding everything except the latest request would be simpler, but it would throw away a usable list whenever that latest request fails.

Failures need the number as well. If request 1 fails while request 2 is running, request 2 decides the outcome, so request 1 should neither schedule anything nor lead to a message. `requestPostDetail` therefore returns false only when the failed request is still the latest one. If request 2 fails first and request 1 succeeds afterwards, the page shows the list from request 1, and the repeat that request 2 scheduled still runs, since that list may lack the second comment.

The simplest way to repeat would be a loop with `delay` inside `fetchPostDetail` itself. I decide against it because the function is suspending and its caller would wait through every pause. The comment task probably keeps its sending state until `reloadComments` returns, so the user would find the input blocked for several seconds after the comment had already been accepted. Instead, the caller waits for the first request only, as it does now, and the repeats run in a job in `viewModelScope`, which also ends them when the view model is cleared.

I choose two repeats, with waits of 1,000 and 3,000 milliseconds. Take a first request that fails and a repeat that succeeds. The present code sets the message at once and leaves the old list in place. The new code sets no message, asks again after one second and shows the new list. If all three requests fail, the message appears after the third failure, so at least four seconds after the first one. Its text stays exactly the same and moves into a constant, because it is now also compared.

That comparison matters when a refresh succeeds after the message was set. A page that shows the fresh list and still says the refresh failed would contradict itself. The successful answer therefore clears `message`, but only if it equals this one text, so that a message from another action survives. It also does so only for the latest request, because an older answer that arrives late does not prove that the newest comment is in the list.

`refreshFailed` records that the repeats have been used up. `loadPost` checks it in the branch for a load that was already triggered, and starts `fetchPostDetail` again if it is set. I prefer this to a new public function, since the retry control of the page probably calls `loadPost` already; that still has to be checked. When nothing has failed, a repeated call to `loadPost` returns without a request, exactly as before.

A new `fetchPostDetail` cancels a pending repeat before it sends its own request, because that request asks for everything the repeat would have brought. If the repository turns the cancellation into an ordinary failed result, this does no harm: the cancelled request is no longer the latest, so it counts as settled and the job ends without the message. Only one retry job can be pending, since each refresh cancels the old job first and only the latest failed request may schedule a new one.

The new fields have to be declared before the `init` block. `init` calls `loadPost`, which launches work in `viewModelScope`, and Kotlin runs initialisers in textual order, so a field placed below it could be reset after that work has begun. They are plain variables like `loadTriggered`, which is sound as long as refreshes run on the main dispatcher that `viewModelScope` uses. The comment task most likely does so too, but I would confirm it.

Some limits remain. A null from `dataOrNull()` does not say why the request failed, so a post that was removed meanwhile also costs two further requests before the message appears. `inFlightIds` is not consulted when a list is written, which is also the case now, so a refresh that overlaps a deletion may still briefly show the comment being deleted. Neither the signature of `fetchPostDetail` nor that of `reloadComments` changes, and `PostDetailContinuation` goes through the companion function, so it needs no adjustment.

Tests with virtual time should cover several cases. After one failure followed by a success, the message stays null and the new comments appear after 1,000 milliseconds. After three failures the message is set, a call to `loadPost` sends a fourth request, and its success clears the message. A different message must survive a successful refresh. With two overlapping refreshes answered in reverse order, the second list must remain. Finally, `reloadComments` must return after the first failed request without waiting for a repeat.

@@ -12,6 +12,8 @@
 import cc.taltero.qiaodao.data.model.PostDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -78,25 +80,74 @@
     val inFlightIds = mutableSetOf<Long>()
     var loadTriggered = false
 
+    // Refresh requests are numbered from 1 as they start. lastRefreshShown is the number of the newest
+    // answer on the page, so that a late answer to an earlier request cannot replace it.
+    private var lastRefreshStarted = 0
+    private var lastRefreshShown = 0
+
+    // The pending repeats of a failed refresh
+    private var refreshRetry: Job? = null
+
+    // True once the repeats have failed too, until the next refresh starts
+    private var refreshFailed = false
+
     init {
         loadPost()
     }
 
+    /**
+     * Loads the post and its comments again after a comment was sent. The caller waits for the first
+     * request only. If that request fails, the repeats run in viewModelScope, and the message is shown
+     * when the last of them has failed too.
+     */
     suspend fun fetchPostDetail() {
+        // The request below asks for everything a pending repeat would bring.
+        refreshRetry?.cancel()
+        refreshRetry = null
+        refreshFailed = false
+        if (!requestPostDetail()) {
+            scheduleRefreshRetry()
+        }
+    }
+
+    /**
+     * Sends one request and shows its answer, unless the answer to a later request is already shown.
+     * Returns false only if the request failed and is still the latest one. The failure of an earlier
+     * request is left to the later one.
+     */
+    private suspend fun requestPostDetail(): Boolean {
+        val number = ++lastRefreshStarted
         val result = actions.getPostDetail(postId)
         val post = result.dataOrNull() as PostDto?
+        val isLatest = number == lastRefreshStarted
         if (post == null) {
-            // On failure the current post and comments are kept, and only a message is shown.
-            _uiState.update {
-                it.copy(
-                    message = "评论已发送，列表刷新失败，请重试刷新",
-                )
-            }
-        } else {
+            // On failure the current post and comments are kept.
+            return !isLatest
+        }
+        if (number > lastRefreshShown) {
+            lastRefreshShown = number
             _uiState.update { state ->
                 state.copy(
                     post = post,
                     comments = threadComments(g8.s_2.M0(post.commentsList ?: emptyList())),
+                    // Only the latest answer is sure to hold the comment the message is about.
+                    message = state.message.takeUnless { isLatest && it == REFRESH_FAILED_MESSAGE },
+                )
+            }
+        }
+        return true
+    }
+
+    private fun scheduleRefreshRetry() {
+        refreshRetry = viewModelScope.launch {
+            for (waitMillis in REFRESH_RETRY_DELAYS) {
+                delay(waitMillis)
+                if (requestPostDetail()) return@launch
+            }
+            refreshFailed = true
+            _uiState.update {
+                it.copy(
+                    message = REFRESH_FAILED_MESSAGE,
                 )
             }
         }
@@ -113,8 +164,17 @@
         }
     }
 
+    /**
+     * Starts the first load. After that, a call only repeats a comment refresh that has failed for good,
+     * and does nothing otherwise.
+     */
     fun loadPost() {
-        if (loadTriggered) return
+        if (loadTriggered) {
+            if (refreshFailed) {
+                viewModelScope.launch { fetchPostDetail() }
+            }
+            return
+        }
         // Returns before setting loadTriggered, so an invalid id never starts a load.
         if (postId <= 0) {
             _uiState.update {
@@ -147,6 +207,12 @@
         private const val REPLY_TARGET_NAME_KEY = "replyName"
         private const val POST_ID_KEY = "postId"
 
+        /** Shown when a refresh and all its repeats failed, and removed by the next successful one. */
+        private const val REFRESH_FAILED_MESSAGE = "评论已发送，列表刷新失败，请重试刷新"
+
+        /** The waits before each repeat of a failed refresh, in milliseconds. */
+        private val REFRESH_RETRY_DELAYS = longArrayOf(1_000L, 3_000L)
+
         /** The Java continuation (PostDetailContinuation) resumes the load in this form. */
         @JvmStatic
         fun fetchPostDetail(viewModel: PostDetailViewModel, completion: kotlin.coroutines.Continuation<Unit>): Any? =
@@ -162,7 +228,10 @@
     /** The writable UI state, under the name the comment task writes. */
     val mutableUiState: MutableStateFlow<PostDetailUiState> get() = _uiState
 
-    /** Reloads the post and its comments after a comment was sent. */
+    /**
+     * Reloads the post and its comments after a comment was sent. Returns after the first request, even
+     * if it failed and is going to be repeated.
+     */
     suspend fun reloadComments() = fetchPostDetail()
 
     /** The saved state and the read-only UI state, as the Java screens read them (getSavedState / getUiState). */
